When a banner slide shows no picture, or does nothing when tapped, there is no trace of why. The adapter does not report which image address it asked for, whether a slide was left without a tap action because it has no link, or which link a tap actually opened. Slides should leave enough in the device log to tell a bad image path, a missing link and a wrong link apart.

For each position, instantiateItem builds the image address inline as webServer.getBaseUrlImage(context) plus getImage_xs() and hands it straight to ImageShower.show. The address is never kept in a variable, so nothing can report it. Further down, a slide whose getLink() is null gets no click listener. That is intended, as the comment says, but it is silent: a dead slide looks the same as a broken listener. The onClick handler reads the link from the list again at tap time and passes it to WebViewDisplayActivity under "url" without recording it. If the list's contents changed after the page was built, the tap could send a null url, and nothing would show that either.

I want to use android.util.Log with a class tag, because it is the platform's own facility and the file already depends only on Android, java.util and the project's own classes. I'll keep the image address in a local variable, log it once, and then pass that same variable to ImageShower.show. That way the logged value is the exact one requested, and getBaseUrlImage is still called only once per page. The item is held in a local SliderModel for the address. I'll leave the link check and the tap-time read as they are. The comment about reading the link at tap time stays true, and the behaviour of both branches does not change. I only add an else branch that logs the skipped listener, and inside onClick I log the link before starting the activity. I considered bailing out in onClick when the link has become null, but that would change what the activity receives, so I'll only warn in that case.

Example: with three sliders, where position 0 has image_xs "a.jpg" and a null link. Today the page loads the base URL plus "a.jpg" and is silently untappable. With the logging, the debug log shows "instantiateItem: position=0 of 3, image=" followed by that full address, and then "instantiateItem: position=0 has no link, tap disabled". If position 1 has a link and is tapped, the log reads "onClick: position=1, opening url=" plus the link, and the intent's "url" extra holds the same value it does today.

Debug lines are cheap, and slides are only instantiated as the pager pages, so the volume stays small. The warning in onClick uses Log.w so it stands out from the routine entries. The import for android.util.Log and the TAG constant are the only other additions. destroyItem and the constructor stay untouched.

Existing callers construct the adapter and call instantiateItem exactly as before. The test that inflates page 0 through a ViewPager probably runs with a real Android runtime, where Log calls work. A test could still check that the click extra equals the model's link and that a null-link slide has no click listener. Both behaviours must hold after this work exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class SliderAdapter extends PagerAdapter {
     private ArrayList<SliderModel> sliders;
     private Context context;
+    private static final String TAG = "SliderAdapter";
 
     // Viewpager Constructor
     public SliderAdapter(Context context, ArrayList<SliderModel> sliders) {
@@ -53,7 +55,10 @@
         View v = inflater.inflate(R.layout.slider_item, container, false);
         ImageView imageView = v.findViewById(R.id.slider);
         WebServer webServer = new WebServer();
-        ImageShower.show(context, webServer.getBaseUrlImage(context) + sliders.get(position).getImage_xs(), imageView);
+        SliderModel slider = sliders.get(position);
+        String imageUrl = webServer.getBaseUrlImage(context) + slider.getImage_xs();
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + sliders.size() + ", image=" + imageUrl);
+        ImageShower.show(context, imageUrl, imageView);
 
         // Items with a null link get no listener, so tapping them does nothing.
         if (sliders.get(position).getLink() != null) {
@@ -63,10 +68,17 @@
                     Intent intent = new Intent(context, WebViewDisplayActivity.class);
                     // The link is read from the list again at tap time, so it reflects the list's
                     // contents at that moment.
-                    intent.putExtra("url", sliders.get(position).getLink());
+                    String link = sliders.get(position).getLink();
+                    if (link == null) {
+                        Log.w(TAG, "onClick: position=" + position + " lost its link since the page was built");
+                    }
+                    Log.d(TAG, "onClick: position=" + position + ", opening url=" + link);
+                    intent.putExtra("url", link);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.d(TAG, "instantiateItem: position=" + position + " has no link, tap disabled");
         }
         // PagerAdapter leaves adding the page to the adapter, so without this line the page never
         // appears.
